When a freshly cropped avatar fails to upload or save, the profile screen has no way to try that picture again. The avatar sheet only ever offers the camera and the album, so the user has to take or find the photo and crop it a second time, often just because of a brief network drop.

While the last cropped avatar has not been saved, the sheet should also offer "重新上传", which previews that picture again and sends it again. Once an avatar is saved, the sheet should go back to its two usual choices.

Today the cropped picture lives only as long as the crop callback. onCropImage receives imageUri, shows it in headImageView, puts imageUri.getPath() into a one-item list and hands the list to uploadAvatar. Nothing on the activity keeps the Uri afterwards. The sheet built in showAvatarDialog always has the same two items, 拍照 and 手机相册, and its listener only acts on positions 0 and 1. So if the request fails, the only way forward is to start from one of those sources and crop again.

The picture itself is probably still usable at that point, because the crop result is a local file whose path was just read for the upload. What is missing is a memory of it and a way to reach it. I add one field, unsavedAvatarUri, next to the other avatar state. I keep the Uri rather than the path list because both steps need it: the preview takes the Uri directly, and the upload takes its path. Keeping only the list would force me to rebuild a Uri for the preview.

The preview and upload steps move out of onCropImage into a private submitAvatar, which first records the Uri and then does what the callback does now. The crop callback and the retry item both call it, so a retry behaves like a fresh crop, including the preview. That matters because the failure handlers probably replace the picture with a default icon, and a retry that uploaded without showing the photo again would look wrong.

I considered recording the Uri in the failure handlers instead. There are two requests in a row, the upload and then the save of the returned URL, so each handler would need the same line and the Uri would have to travel through both. Recording at the start and clearing in onSaveSuccess treats both failures alike with one assignment each. The retry repeats the whole chain even if only the second request failed, which costs one extra small upload but avoids a second kind of retry state. An automatic retry is less attractive: it would resend without the user asking.

Take a crop that yields file:///data/tmp/a.jpg and then fails. Under the present lines the next tap on the avatar row gives a sheet with 拍照 and 手机相册, and a.jpg is out of reach. Under the new lines the sheet has three items, and position 2 calls submitAvatar with that same Uri, so the list passed to uploadAvatar again holds /data/tmp/a.jpg. If that attempt succeeds, onSaveSuccess sets the field to null and the following sheet has two items again.

The new item goes last, so the camera stays at 0 and the album at 1. The listener handles the retry before it touches imagePicker, since no picker is started, and returns. It works with a local copy, retryUri, so the item shown and the picture sent cannot disagree if the field changes while the sheet is open. If the user crops a different photo after a failure, submitAvatar overwrites the field and the retry refers to the newer one. If they open the album and back out, the older unsaved picture stays on offer, which seems right.

Some limits remain. The field is not kept across recreation of the activity, so the option disappears then. If the system has cleaned away the cropped file, the retry most likely ends in the usual upload failure, but how the loader treats a missing file still has to be checked. While a request is running the field is already set; the wait dialog probably blocks the avatar row during that time. The generated view binding calls onViewClicked, which keeps its signature and its role.

A test should pin down that the sheet has two items before any crop, three after a failed upload and three after a failed save, that position 2 previews and uploads the same path, that a newer crop replaces the older one, and that a successful save brings the sheet back to two items. It should also confirm that positions 0 and 1 still start the camera and the album when the third item is present.

@@ -86,6 +86,7 @@
     private RoadPlanLocationEntity companyLocation;
 
     private boolean uploadingAvatar = false; //是否正在上传图像
+    private Uri unsavedAvatarUri; //已裁剪但尚未保存成功的头像，可重新上传
 
     /**
      * With cropping switched on in showAvatarDialog, only onCropImage does any work: it previews
@@ -100,10 +101,7 @@
 
         @Override
         public void onCropImage(Uri imageUri) {
-            headImageView.setImageURI(imageUri);
-            List<String> images = new ArrayList<>();
-            images.add(imageUri.getPath());
-            uploadAvatar(images);
+            submitAvatar(imageUri);
         }
 
         @Override
@@ -193,12 +191,22 @@
 
     //选择头像来源：拍照或相册
     private void showAvatarDialog() {
-        // Item position 0 is the camera and 1 is the album. The cancel button is passed separately
-        // and does not reach this listener as either position.
+        // Item position 0 is the camera and 1 is the album. Position 2 is offered only while the
+        // last cropped avatar is still unsaved, and sends that picture again. The cancel button is
+        // passed separately and does not reach this listener as any of these positions.
+        final Uri retryUri = unsavedAvatarUri;
+        String[] items = retryUri == null
+                ? new String[]{"拍照", "手机相册"}
+                : new String[]{"拍照", "手机相册", "重新上传"};
         alertView = new AlertView(null, null, "取消",
-                new String[]{"拍照", "手机相册"}, null, mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                items, null, mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // The retry needs no picker, because the picture is already cropped.
+                if (position == 2 && retryUri != null) {
+                    submitAvatar(retryUri);
+                    return;
+                }
                 // Both sources share the one imagePicker, so the title and crop flag are set
                 // before either one starts, and both paths end in onCropImage.
                 imagePicker.setTitle("设置头像");
@@ -213,6 +221,17 @@
         alertView.show();
     }
 
+    //预览并上传裁剪后的头像
+    private void submitAvatar(Uri imageUri) {
+        // Kept until saveAvatar succeeds, so a failed upload or save can be retried without
+        // picking and cropping again.
+        unsavedAvatarUri = imageUri;
+        headImageView.setImageURI(imageUri);
+        List<String> images = new ArrayList<>();
+        images.add(imageUri.getPath());
+        uploadAvatar(images);
+    }
+
     //拍照
     private void openCamera() {
         // Unlike the album path, the camera starts only from the callback given to
@@ -283,6 +302,7 @@
             }
 
             public void onSaveSuccess(int pageflag, BaseData model) {
+                unsavedAvatarUri = null;
                 showToast("成功设置头像");
                 dismissWaitDialog();
                 // The cache is updated only after the server accepts the new avatar. The cached
